The splash tests cover only two outcomes of the storage-access prompt: access already granted at launch, or the user backing out of the app-details settings screen without granting it. The most ordinary path is missing. That path is a user who starts without access, grants it on the settings screen and comes back. Nothing checks that the splash then continues into the main screen and builds the document index, instead of closing as it does on a refusal. That path needs a test. The check that no other screen started should be shared, so the refusal and grant cases read the started activities the same way.

The first test builds SplashActivity with all-files access switched off on the AppOpsManager shadow. It takes the settings intent from `getNextStartedActivityForResult` and hands back `RESULT_CANCELED`. It then idles the main looper, sleeps briefly and idles again. Last, it drains the application's queue of started activities, asserting that each one carries the settings action, that the index is empty and that the splash is finishing. The second and third tests switch access on before the activity is built. Access is therefore only ever fixed for the whole run: refused throughout, or granted from the start.

That leaves the case the settings round trip exists for uncovered. The user lands on the app-details screen, grants all-files access and presses back. The activity result from that screen is `RESULT_CANCELED` whether or not anything changed, because the settings screen never sets a result. So the splash probably has to re-read the access state when the result arrives instead of trusting the result code. A regression there is easy to imagine. A splash that treats every cancelled result as a refusal would pass all three current tests, yet close on exactly the user who just did what it asked. The new test pins that down.

The new case starts like the first one. Access is refused, a document is placed at `Docs/a.pdf` with 10 bytes, the splash is built, and the test checks that the settings intent points at the package URI. Before delivering the result, the test calls `TestDevice.setAllFilesAccess(app, true)`, just as the user would have flipped the switch. It then calls `receiveResult(settings, Activity.RESULT_CANCELED, null)` and idles. The expectation is that MainActivity starts and the index picks up the file. The second test shows that a newly indexed file takes its name without the extension. Following that pattern, the row should be named "a" with type "pdf", and the index should hold exactly one row.

Waiting needs care. In the second test MainActivity starts before the index rebuild finishes, and the test waits for the activity first, then for the rows. Here the head of the started-activity queue could still be a settings intent, as the comment in the first test allows. Waiting on `peekNextStartedActivity() != null` could therefore stop on the wrong entry. I wait with `TestDevice.idleUntil` until `Docs.stored(doc)` is non-null. By then MainActivity has very probably been started, since the rebuild follows it. Only after that do I read the queue.

Reading the queue is where the shared piece comes in. The first test's loop asserts that every entry carries the settings action. The new test wants the first entry that does not carry it. A small private helper, `firstStartedOtherThan`, does both jobs. It pulls entries from `shadowOf(app).getNextStartedActivity()`, skips those whose action equals the settings action, and returns the first that differs, or null once the queue is empty. The first test then asserts that the result is null. That is the same check as today: any non-settings entry made the old `assertEquals` fail, and it makes the new `assertNull` fail too. The check is not loosened. The new test asserts that the returned intent's component class is MainActivity.

I compare actions with `Objects.equals`. The old loop used `assertEquals`, which tolerates a null action on either side, and I keep that tolerance rather than assume the settings intent always has one. That needs `java.util.Objects` next to the existing `Collections` import, and `assertNull` among the static assertions.

Here is one example under the present lines. A splash that closes on every cancelled result yields no MainActivity and an empty index. No current test notices, because the only cancelled-result test expects exactly that. Under the new lines the same splash fails the new test. The idle loop times out waiting for a stored row for `a.pdf`, or, if it somehow got past that, the helper returns null and the `getComponent()` call on it throws. A correct splash produces MainActivity as the first non-settings entry and a single row named "a" of type "pdf".

I also considered reusing the refusal test with a flag instead of writing a separate method. The two cases assert opposite outcomes, though: finishing with nothing versus starting the main screen with an index. One method branching on a boolean would be harder to read than two short tests sharing the queue helper. A separate named test also reports clearly which half broke.

Edge cases: the helper stops at the first non-settings entry and does not drain the rest. That is fine, since the refusal test fails on any such entry and the grant test only cares about the first. I do not assert that the splash is finishing in the grant case. The second test does not assert it for the normal launch either, and I would rather not pin behaviour the other tests leave open. Finally, the class comment gets a few words noting that access granted on the settings screen is covered, so it still describes what the class tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +33,15 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import office.file.ui.OpenFileActivity;
 
-/** The splash: storage access, the document index, and documents sent by other apps. */
+/**
+ * The splash: storage access, including access granted on the settings screen, the document
+ * index, and documents sent by other apps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashFlowTest {
 
@@ -62,11 +67,35 @@
 
         // The queue of started activities is drained. Every entry must carry the settings action,
         // which rules out MainActivity or any other screen.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertEquals(settings.getAction(), next.getAction());
-        }
+        assertNull(firstStartedOtherThan(app, settings.getAction()));
         assertTrue(Docs.dao().getAllFile().isEmpty());
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * The user grants access on the settings screen and comes back with the back button, which
+     * still yields a cancelled result. The splash must go by the access itself, start MainActivity
+     * and index the document, instead of closing as it does on a refusal.
+     */
+    @Test
+    public void accessGrantedOnSettingsScreenOpensMainAndIndexes() throws Exception {
+        Application app = TestDevice.start();
+        TestDevice.setAllFilesAccess(app, false);
+        File doc = Docs.file("Docs/a.pdf", 10);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        Intent settings = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
+        TestDevice.setAllFilesAccess(app, true);
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        // The index is built after MainActivity starts, so once the row lands the start is queued.
+        TestDevice.idleUntil(() -> Docs.stored(doc) != null);
+
+        Intent next = firstStartedOtherThan(app, settings.getAction());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, Docs.dao().getAllFile().size());
+        assertEquals("a", Docs.stored(doc).getName());
+        assertEquals("pdf", Docs.stored(doc).getFileType());
     }
 
     @Test
@@ -150,4 +179,17 @@
         assertEquals("sent", Docs.stored(doc).getName());
         assertEquals("word", Docs.stored(doc).getFileType());
     }
+
+    /**
+     * Drains started activities until one does not carry the settings action and returns it, or
+     * returns null once the queue is empty.
+     */
+    private static Intent firstStartedOtherThan(Application app, String settingsAction) {
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (!Objects.equals(settingsAction, next.getAction())) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
